In the field type sheet, buildFieldTypes describes every base type twice: once as a local value, and again in a long run of calls that put those values into the list. Someone adding a type has to touch both places, and a type missing from the second one silently never gets into the list. The plain types also repeat the same five-line shape. Please make each type appear in exactly one place, with plain types kept short. The returned types, their order, names, icons and type strings must stay as they are, including the Persian extras.

buildFieldTypes has a simple job: return the list of FieldType entries that the sheet offers. It does that in two passes. The first pass creates nineteen local values, from shortTextType to sectionType. The second pass is nineteen fieldTypes.add calls that name those values again, one by one. Nothing happens between the passes, so the locals exist only to be mentioned a second time.

That split is the real weakness. If I add a new type and write only the first half, the code still compiles, probably with nothing more than an unused variable warning, and the type never reaches the returned list. The reverse cost shows up when reordering: moving a value in the first pass changes nothing, because only the second pass decides the order. A reader has to compare two sequences to know what the list holds.

Before merging the passes I have to know that they agree. The declarations run short text, phone, email, single select, multi select, spinner, matrix, long text, number, website, file, time, date, yes/no, then the four rating entries, then section. The add calls name the values in exactly that sequence. So I can append each entry at the point where it is described, and the resulting order is the same without moving any entry.

The second repetition is the shape of the entries. Fifteen of the nineteen base types set only typeName, drawable and type, and each wraps its name in getString. The differing information is two resource ids and one string, yet each takes five lines. The phone_verification and signature entries in the "fa" branch have the same three-argument shape. A small private function that takes a string resource, a drawable resource and the type string covers all seventeen, and each becomes one line.

The other five entries also pass extraType: the four ratings and national_number. I considered giving the new function an optional extraType parameter so that it could cover them too. That would force me to pick a default for it, and the right default belongs to FieldType, whose plain callers simply omit the argument. If I guessed null where FieldType supplies something else, the plain entries would quietly change. Leaving the five spelled out with named arguments avoids that, and it keeps extraType clearly labelled where it matters.

I also considered one large listOf expression with the "fa" entries concatenated afterwards. It would read well, but the rating entries would all need a new indentation level, and the branch would need a different form. The function already starts from a mutableListOf and ends by returning it, so appending in place fits the existing structure better. The conditional part then works in the same way as the unconditional part.

For the append itself I use the += operator instead of add. fieldTypes is a val holding a MutableList, so += resolves to plusAssign, which adds to the same list and creates no new one. The practical benefit is that a multi-line FieldType call keeps its ordinary closing bracket instead of ending in a double one. I convert the "fa" entries as well, so the function does not mix two ways of appending.

Take short text as an example. Today the code builds a FieldType with typeName from getString(R.string.short_text), drawable R.drawable.short_text and type "short_text", stores it in shortTextType, and adds it first in the second pass. With the new lines, fieldType(R.string.short_text, R.drawable.short_text, "short_text") makes the same constructor call with the same three named arguments, and the result is appended at once. It is still the entry at index 0, and extraType is still left to FieldType.

The language branch is the second example worth checking. When AdConfig.language() returns "fa", the present code appends phone_verification, then the short_text entry with extraType "national_number", then signature, after the nineteen base entries. That gives twenty-two entries, with phone_verification at index 19. The new lines append the same three in the same order, so the indexes match. For any other language, the list ends with section at index 18 in both cases.

Some details are easy to lose while condensing, because several type strings differ from their resource names. Single select uses type "choice", multi select uses "multiple_select", the spinner uses "dropdown", and the entry named by R.string.text uses "long_text". The time entry uses R.drawable.date while the date entry uses R.drawable.calendar, which looks like a mix-up but is what the code does now. The type strings probably travel into saved forms, so I carry all of these over exactly and correct none of them.

The new function takes two Int parameters next to each other, so swapping the name and the drawable would compile. I accept that because every call site shows R.string and R.drawable in plain sight, and the order matches the typeName, drawable, type order of the FieldType calls that remain. Resource annotations could let lint catch a swap, but they would bring in an import for a private function with calls in only one place. Naming the first parameter nameRes makes the expected id clear enough.

Nothing outside the list building has to change. buildFieldTypes keeps its name, its private visibility and its List<FieldType> return type, and the new function is private too. The form editing activity creates the sheet with a trailing lambda that receives the chosen field, and that construction is not affected. The comments about the shared "rating" type and about the reused "short_text" type remain true, so they stay beside the entries they explain. I leave the LongMethod suppression alone, since the function is still fairly long and its limit is a lint setting I would have to check.

Timing is also unaffected in any way a caller could notice. Each getString call still runs during buildFieldTypes, in the same sequence as before, because the entries are evaluated in the order in which they were declared. The only difference is that an entry is appended immediately instead of after all base entries exist. The list is local until it is returned, so no other code can observe a partly filled one.

A test should pin the returned sequence, not the way it is built. For a language other than "fa", I would compare the ordered pairs of type and extraType for all nineteen entries, along with the drawable and name resource of each. For "fa", I would check the same nineteen followed by the three extras. The four rating entries deserve their own assertion, since they differ only by extraType in that comparison of pairs. The function is private and needs string resources, so such a test probably has to go through the displayed sheet, and whether the project has a setup for that still has to be checked.

@@ -158,173 +158,79 @@
     @Suppress("LongMethod")
     private fun buildFieldTypes(): List<FieldType> {
         val fieldTypes = mutableListOf<FieldType>()
-        val shortTextType = FieldType(
-            typeName = getString(R.string.short_text),
-            drawable = R.drawable.short_text,
-            type = "short_text"
-        )
-
-        val phoneNumberType = FieldType(
-            typeName = getString(R.string.phone_number),
-            drawable = R.drawable.phone,
-            type = "phone"
-        )
-
-        val emailType = FieldType(
-            typeName = getString(R.string.email),
-            drawable = R.drawable.email,
-            type = "email"
-        )
-
-        val dropDownSelectType = FieldType(
-            typeName = getString(R.string.single_select),
-            drawable = R.drawable.single_select,
-            type = "choice"
-        )
-
-        val multiChoiceType = FieldType(
-            typeName = getString(R.string.multi_select),
-            drawable = R.drawable.multi_select,
-            type = "multiple_select"
-        )
-        val spinnerViewType = FieldType(
-            typeName = getString(R.string.spinner_view),
-            drawable = R.drawable.spinner,
-            type = "dropdown"
-        )
-        val matrixType = FieldType(
-            typeName = getString(R.string.matrix),
-            drawable = R.drawable.matrix,
-            type = "matrix"
-        )
-
-        val longTextType = FieldType(
-            typeName = getString(R.string.text),
-            drawable = R.drawable.text,
-            type = "long_text"
-        )
-        val numberType = FieldType(
-            typeName = getString(R.string.number_filed),
-            drawable = R.drawable.number,
-            type = "number"
-        )
-
-        val webAddressType = FieldType(
-            typeName = getString(R.string.website),
-            drawable = R.drawable.web,
-            type = "website"
-        )
-
-        val fileType = FieldType(
-            typeName = getString(R.string.file),
-            drawable = R.drawable.file,
-            type = "file"
-        )
-
-        val timeType = FieldType(
-            typeName = getString(R.string.time),
-            drawable = R.drawable.date,
-            type = "time"
-        )
-
-        val dateType = FieldType(
-            typeName = getString(R.string.date),
-            drawable = R.drawable.calendar,
-            type = "date"
-        )
-
-        val yesNOType = FieldType(
-            typeName = getString(R.string.yes_no),
-            drawable = R.drawable.yes_or_no,
-            type = "yes_no"
-        )
+        fieldTypes += fieldType(R.string.short_text, R.drawable.short_text, "short_text")
+        fieldTypes += fieldType(R.string.phone_number, R.drawable.phone, "phone")
+        fieldTypes += fieldType(R.string.email, R.drawable.email, "email")
+
+        fieldTypes += fieldType(R.string.single_select, R.drawable.single_select, "choice")
+        fieldTypes += fieldType(R.string.multi_select, R.drawable.multi_select, "multiple_select")
+        fieldTypes += fieldType(R.string.spinner_view, R.drawable.spinner, "dropdown")
+        fieldTypes += fieldType(R.string.matrix, R.drawable.matrix, "matrix")
+
+        fieldTypes += fieldType(R.string.text, R.drawable.text, "long_text")
+        fieldTypes += fieldType(R.string.number_filed, R.drawable.number, "number")
+        fieldTypes += fieldType(R.string.website, R.drawable.web, "website")
+        fieldTypes += fieldType(R.string.file, R.drawable.file, "file")
+
+        fieldTypes += fieldType(R.string.time, R.drawable.date, "time")
+        fieldTypes += fieldType(R.string.date, R.drawable.calendar, "date")
+        fieldTypes += fieldType(R.string.yes_no, R.drawable.yes_or_no, "yes_no")
 
         // All four rating entries share type "rating", and only extraType tells them apart.
-        val likeDislikeType = FieldType(
+        fieldTypes += FieldType(
             typeName = getString(R.string.like_dislike),
             drawable = R.drawable.like,
             type = "rating",
             extraType = "like dislike"
         )
 
-        val starRatingType = FieldType(
+        fieldTypes += FieldType(
             typeName = getString(R.string.star_),
             drawable = R.drawable.star,
             type = "rating",
             extraType = "star"
         )
 
-        val csatType = FieldType(
+        fieldTypes += FieldType(
             typeName = getString(R.string.csat),
             drawable = R.drawable.csat_star,
             type = "rating",
             extraType = "embeded"
         )
 
-        val scoreType = FieldType(
+        fieldTypes += FieldType(
             typeName = getString(R.string.nps_),
             drawable = R.drawable.score,
             type = "rating",
             extraType = "nps"
         )
 
-        val sectionType = FieldType(
-            typeName = getString(R.string.section),
-            drawable = R.drawable.section,
-            type = "section"
-        )
-
-       fieldTypes.add(shortTextType)
-        fieldTypes.add(phoneNumberType)
-        fieldTypes.add(emailType)
-        fieldTypes.add(dropDownSelectType)
-        fieldTypes.add(multiChoiceType)
-
-        fieldTypes.add(spinnerViewType)
-        fieldTypes.add(matrixType)
-        fieldTypes.add(longTextType)
-
-        fieldTypes.add(numberType)
-        fieldTypes.add(webAddressType)
-        fieldTypes.add(fileType)
-        fieldTypes.add(timeType)
-        fieldTypes.add(dateType)
-        fieldTypes.add(yesNOType)
-
-        fieldTypes.add(likeDislikeType)
-        fieldTypes.add(starRatingType)
-        fieldTypes.add(csatType)
-        fieldTypes.add(scoreType)
-
-        fieldTypes.add(sectionType)
-
+        fieldTypes += fieldType(R.string.section, R.drawable.section, "section")
 
         // Extra field types offered only for the Persian locale
         if (AdConfig.language() == "fa") {
 
-            fieldTypes.add(FieldType(
-                typeName = getString(R.string.phone_verification),
-                drawable = R.drawable.phone,
-                type = "phone_verification"
-            ))
+            fieldTypes += fieldType(R.string.phone_verification, R.drawable.phone, "phone_verification")
             // Reuses type "short_text", with extraType "national_number" marking the variant.
-            fieldTypes.add(FieldType(
+            fieldTypes += FieldType(
                 typeName = getString(R.string.national_number),
                 drawable = R.drawable.number,
                 type = "short_text",
                 extraType = "national_number"
-            ))
-
-            fieldTypes.add(FieldType(
-                typeName = getString(R.string.signature_title_mobile),
-                drawable = R.drawable.ic_signature,
-                type = "signature"
-            ))
-
-
+            )
+
+            fieldTypes += fieldType(R.string.signature_title_mobile, R.drawable.ic_signature, "signature")
         }
         return fieldTypes
     }
+
+    // Covers the types without an extraType; the others call FieldType directly.
+    private fun fieldType(nameRes: Int, drawable: Int, type: String): FieldType =
+        FieldType(
+            typeName = getString(nameRes),
+            drawable = drawable,
+            type = type
+        )
 
     private fun getActionBarHeight(): Int {
         val tv: TypedArray =
